The first-launch agreement dialog lets the user tap "同意" straight away, without ever opening the user agreement or the privacy agreement it links to. Some releases need the stricter flow, where consent is only accepted after the user has actually opened both documents. The dialog should be able to keep the affirm button unavailable, and visibly so, until both links have been tapped, and then release it. This must stay opt-in. The existing single-argument construction, which the welcome screen uses, has to behave exactly as it does now.

Today the constructor builds the notice as one spannable string. It places two ClickableSpans over 《用户协议》 and 《隐私协议》, and each span runs the abstract onUserAgreement or onPrivacy through a Runnable handed to appendLink. The affirm and cancel buttons both feed into onClick, which forwards straight to onAffirm or onCancle. Nothing in the class remembers whether a link was ever tapped, so the affirm button is live from the moment the dialog is built. It is not possible to say that consent came after reading.

What I want is an optional mode. I will add a second constructor taking the context and a boolean requireReading. The current one-argument constructor delegates with false. The welcome screen creates the dialog through the one-argument form as an anonymous subclass, so it keeps compiling and keeps today's behaviour. Only a caller that asks for the stricter flow gets it.

To know what has been read, the span callbacks have to pass through the dialog before they reach the subclass. Instead of handing this::onUserAgreement and this::onPrivacy to appendLink, I will hand it two private methods, openUserAgreement and openPrivacy. Each sets its own flag, refreshes the affirm button, and then calls the abstract callback. I set the flag before the callback because the subclass will probably start an activity or show a page. If anything goes wrong in there, the tap still counts as an open.

I could have given appendLink a flag parameter, or wrapped the Runnable generically. Two small named methods read better and keep appendLink focused on drawing a link. I also considered leaving the button enabled and having onClick show a hint when the user tries too early. That needs new user-facing text, and it gives no sign in advance that the button is not ready yet. So I disable the view and dim it instead.

The affirm view now has to be kept in a field, affirmView, so the state can be refreshed whenever a link is tapped. A private canAffirm returns true when reading is not required, or when both userAgreementOpened and privacyOpened are set. updateAffirmState returns early when requireReading is false. That matters: otherwise it would overwrite whatever enabled state or alpha the layout gives the button, and the default path would no longer be identical to today. In the strict mode it calls setEnabled(canAffirm()) and sets alpha to 1f when ready and 0.5f when not. It runs once right after the listener is attached, so the button starts out dimmed.

Disabling the view is not enough on its own. View.performClick still invokes the click listener on a disabled view, so a programmatic click would reach onAffirm. For that reason onClick checks canAffirm again before calling onAffirm. In the default mode that check is always true, so the affirm branch behaves as before. The cancel branch is untouched, and declining is always possible. The javadoc on onClick says neither button dismisses. That stays true, but I will extend it to mention that an affirm click is ignored until the agreements are read.

Here are two examples. With new AgreementDialog(context, true), the dialog opens with the affirm view disabled at alpha 0.5. Tapping 《用户协议》 sets userAgreementOpened and calls onUserAgreement, but the button stays disabled because privacyOpened is still false. Tapping 《隐私协议》 next sets privacyOpened, calls onPrivacy, and canAffirm becomes true, so the button is enabled at alpha 1 and a tap reaches onAffirm. With new AgreementDialog(context), as the welcome screen does it, updateAffirmState never touches the view and canAffirm is always true. A tap on "同意" calls onAffirm immediately, exactly as now, and the link taps still reach onUserAgreement and onPrivacy.

A few edge cases need care. The order of the two links does not matter, and tapping the same link twice is harmless. The flags live on the dialog instance, so if the caller hides and shows the same dialog again, earlier reads still count; a freshly built dialog starts from scratch. affirmView is final and is assigned in the constructor before updateAffirmState is first called. No link callback can fire during construction, so the field is never null when the flags are updated. The notice text, the span range and its colour, and the highlight handling stay as they are.

A test should pin down several things. In strict mode the affirm view starts disabled and stays disabled after only one link. It becomes enabled after both links, in either order. Calling performClick on the affirm view while it is disabled must not invoke onAffirm. In the default mode the affirm view's enabled state and alpha are never changed, and onAffirm fires on the first click.

@@ -26,15 +26,32 @@
  */
 public abstract class AgreementDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * When true, the affirm button stays disabled until both agreements have been opened.
+     */
+    private final boolean requireReading;
+    private boolean userAgreementOpened;
+    private boolean privacyOpened;
+    private final View affirmView;
+
     public AgreementDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireReading whether the user has to open both the user agreement and the privacy
+     *                       agreement before the affirm button accepts a click
+     */
+    public AgreementDialog(Context context, boolean requireReading) {
         super(context);
+        this.requireReading = requireReading;
         setContentView(R.layout.dialog_agreement_layout);
         TextView contentTv = findViewById(R.id.agreement_content_tv);
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！我们非常重视您的个人信息和隐私保护。在您使用我们的服务前，请仔细阅读");
         // The link text goes in first and gets its span before the next plain text is appended.
-        appendLink(text, "《用户协议》", this::onUserAgreement);
+        appendLink(text, "《用户协议》", this::openUserAgreement);
         text.append("和");
-        appendLink(text, "《隐私协议》", this::onPrivacy);
+        appendLink(text, "《隐私协议》", this::openPrivacy);
         text.append("，点击“同意”即表示您已阅读并同意全部条款。");
         contentTv.setText(text);
         // Without LinkMovementMethod the TextView never routes touches to the ClickableSpans, so
@@ -42,7 +59,9 @@
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         // Stops the pressed link from flashing the default highlight background.
         contentTv.setHighlightColor(Color.TRANSPARENT);
-        findViewById(R.id.agreement_affirm_tv).setOnClickListener(this);
+        affirmView = findViewById(R.id.agreement_affirm_tv);
+        affirmView.setOnClickListener(this);
+        updateAffirmState();
         findViewById(R.id.agreement_cancel_tv).setOnClickListener(this);
     }
 
@@ -66,13 +85,45 @@
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private void openUserAgreement() {
+        // Marked before the callback so the tap counts even if the subclass fails to open the page.
+        userAgreementOpened = true;
+        updateAffirmState();
+        onUserAgreement();
+    }
+
+    private void openPrivacy() {
+        privacyOpened = true;
+        updateAffirmState();
+        onPrivacy();
+    }
+
+    private boolean canAffirm() {
+        return !requireReading || (userAgreementOpened && privacyOpened);
+    }
+
+    private void updateAffirmState() {
+        // Without the reading requirement the button keeps whatever state the layout gives it.
+        if (!requireReading) {
+            return;
+        }
+        boolean ready = canAffirm();
+        affirmView.setEnabled(ready);
+        // Dimmed while disabled so the user can tell the button is not yet available.
+        affirmView.setAlpha(ready ? 1f : 0.5f);
+    }
+
     /**
-     * Neither button dismisses here, unlike AffirmDialog.
+     * Neither button dismisses here, unlike AffirmDialog. When reading is required, an affirm
+     * click is ignored until both agreements have been opened.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.agreement_affirm_tv) {
-            onAffirm();
+            // performClick() reaches this listener even on a disabled view, so check again here.
+            if (canAffirm()) {
+                onAffirm();
+            }
         } else if (v.getId() == R.id.agreement_cancel_tv) {
             onCancle();
         }
